The update check breaks when the app's manifest declares no version name. The package lookup then yields a null version name, and that null goes straight into the request parameters instead of an empty value. The version name and version code also come from two separate package lookups that can disagree. The request should always carry a usable version name, and both values should come from one consistent lookup.

Before the request is built, `getData` fills three locals from the package manager. `packageName` comes from `getPackageName()`. `versionName` and `version` each come from their own `getPackageInfo(packageName, 0)` call. All of this sits in a try block that swallows any exception. The comment above it promises that a failed lookup leaves empty strings, which are still sent. That promise covers only the exception path. `PackageInfo.versionName` is null, not empty, when the manifest has no `android:versionName`. Nothing throws in that case, so the null is assigned to `versionName` and then put into the map under `version_name`.

What `RequestSigner.buildUrl` does with a null map value still has to be checked. Probably it either writes the literal text "null" into the signed query or fails while encoding it. Neither matches what the comment intends. If encoding throws, the exception escapes `getData` entirely, because only `IOException` is caught, and that only around the HTTP call. That would bring down the update check in `Updater`, which calls `new UpdateInfoLoader().getData()` and expects a null result on failure rather than a crash.

I keep the empty-string default and copy `versionName` from the package info only when it is non-null. I also fetch `PackageInfo` once and read both the name and the code from that single object. This removes the duplicate lookup. It also closes an odd half-failure: today the first `getPackageInfo` can succeed and the second can throw, which leaves a real version name next to an empty version code. With one lookup, the two values either both come from the same package info or both stay empty. Wrapping the value at the `map.put` call would also work. But that leaves the double lookup in place and spreads the fallback away from the place the value is obtained. Using the `PackageInfo` type needs an `android.content.pm.PackageInfo` import, and that and the comment line are the only other changes.

Consider an app whose manifest sets versionCode 12 and no versionName. Today the map holds `version_name` = null and `version` = "12". Afterwards it holds `version_name` = "" and `version` = "12", the same shape the exception path already produces. For an app with versionName "2.3.1" and versionCode 40, the map reads "2.3.1" and "40" both before and after. The keys, including the `syetem_version` spelling, the endpoint name and the response handling all stay as they are.

The comment above the try block needs one more sentence so it also covers a missing version name. A test should stub a package info with a null `versionName` and assert that the map passed to `buildUrl` holds an empty `version_name` and the right version code. A second case should make `getPackageInfo` throw and check that the version name and version code are empty strings.

@@ -6,6 +6,7 @@
  */
 package net.obbenix.www.remote;
 
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -34,10 +35,14 @@
         String version = "";
         Map<String, String> map = new HashMap<String, String>();
         // If the package lookup throws, these values stay empty strings and are still sent.
+        // A manifest without a version name gives a null versionName; it is sent as an empty string too.
         try {
             packageName = Launcher.getInstance().getPackageName();
-            versionName = Launcher.getInstance().getPackageManager().getPackageInfo(packageName, 0).versionName;
-            version = String.valueOf(Launcher.getInstance().getPackageManager().getPackageInfo(packageName, 0).versionCode);
+            PackageInfo packageInfo = Launcher.getInstance().getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            version = String.valueOf(packageInfo.versionCode);
         } catch (Exception e) {
         }
         map.put("package_name", packageName);
